Users pick their profile picture from a list of avatars that comes with their profile, but the model only offers the raw list and a setter that accepts any string. Each screen has to loop over the list to find which avatar is current. It also has to check list bounds before switching and handle a missing list on its own. That invites mistakes, such as setting an image that is not one of the offered avatars. The profile should answer these questions itself: which avatar is selected, how many there are, and whether the picture is a custom one. It should switch avatars by position safely.

The user profile carries two related pieces of state: `profileImage`, a single string, and `avatars`, a list of strings. Both arrive through Gson under `profile_image` and `avatars`. Today the class treats them as unrelated. `getAvatars` hands back the internal `ArrayList` as is. `setProfileImage` stores whatever string it is given. Nothing in the model says whether the current image is one of the offered avatars or where it sits in the list.

The profile screen iterates `userDetails.avatars` with a for loop and assigns `userDetails.profileImage` from a request parameter, so that knowledge is rebuilt at the call site. Any other screen that wants to highlight the chosen avatar, or step to another one, would have to repeat the same loop and its own range checks. This is the model's own concern, because only this class holds both values together.

The list can also be null. The Parcel constructor rebuilds it with `createStringArrayList`, and its comment says a null list comes back as null. Gson likewise leaves the field null when the key is absent. A caller iterating `avatars` has to remember that. Avatar selection is exactly where that case should be absorbed rather than pushed to every screen.

I am adding a small set of read helpers next to `getAvatars`. `getAvatarCount` gives the list size, with a missing list counting as zero. `getAvatar(position)` returns the avatar at a position, or null when the position is negative or not below the count. `getSelectedAvatarIndex` finds `profileImage` in the list. `isAvatarSelected(position)` answers the highlight question for one row. `hasCustomProfileImage` is true when there is a profile image but it is not one of the avatars.

For the "no match" result I am adding a public constant, `NO_AVATAR_SELECTED`, with the value -1. I chose -1 deliberately because `ArrayList.indexOf` already returns -1 when the element is absent. That lets `getSelectedAvatarIndex` return `avatars.indexOf(profileImage)` directly once the null cases are handled, with no translation step.

For writing, I am adding `selectAvatar(position)` after `setProfileImage`. It looks up the avatar through `getAvatar`. On a miss it returns false and leaves `profileImage` untouched; on a hit it stores the avatar and returns true. A boolean result suits a tap handler better than an exception: an out-of-range position from a stale adapter should simply do nothing.

Because `getAvatar` also returns null for a valid position whose element is null, `selectAvatar` refuses that case too. A null avatar entry would otherwise wipe the profile image. The Javadoc states both refusal cases.

I considered changing `getAvatars` to return an unmodifiable view, or a `List` instead of `ArrayList`. Either would alter what existing callers receive and could break any caller typed against `ArrayList`, so `getAvatars` keeps its exact signature and behaviour. I only give it a Javadoc saying that it may be null and pointing at the null-safe helpers.

I also considered making `setProfileImage` reject strings that are not avatars. However, the profile screen sets the image from a request parameter that may well be an uploaded picture. `hasCustomProfileImage` exists precisely because custom images are legitimate. So `setProfileImage` keeps accepting any value, and its new Javadoc says so and points to `selectAvatar` for the checked path.

Kotlin callers see the new no-argument getters as properties: `avatarCount`, `selectedAvatarIndex`, and `hasCustomProfileImage` as a method. None of these clash with `name`, `email`, `rewards`, `notificationEnabled`, `profileImage` or `avatars`, which the presenters already use. The existing assignment `userDetails.profileImage = ...` still resolves to the unchanged setter.

I touch no `@SerializedName` value and no Parcel read or write call, so the JSON keys and the parcel order stay as they are. The class header currently says the notification flag and the profile image are the only values that change in place. That remains true, since `selectAvatar` only writes `profileImage`. I extend the header to mention avatar selection. I also note on the `avatars` field and beside `createStringArrayList` that the new helpers treat a null list as empty, and I document `getProfileImage` as possibly holding a custom picture.

Take avatars of "a1.png", "a2.png", "a3.png" with `profileImage` "a2.png". Today a caller has to loop to learn anything. With the new lines, `getAvatarCount` is 3 and `getSelectedAvatarIndex` is 1, so `isAvatarSelected(1)` is true and `isAvatarSelected(0)` is false. `selectAvatar(3)` returns false and the image stays "a2.png". `selectAvatar(0)` returns true and the image becomes "a1.png".

Now take `profileImage` "me.jpg" with the same list. `getSelectedAvatarIndex` is -1 and `hasCustomProfileImage` is true. If the avatars key was missing entirely, `getAvatarCount` is 0, `getAvatar(0)` is null, `selectAvatar(0)` is false, and `getSelectedAvatarIndex` is -1 instead of throwing. `isAvatarSelected(-1)` is false even in that state, because the method checks the sentinel before comparing positions.

Tests should pin down several behaviours:
- the null-list path for every helper
- both bounds of `getAvatar`, at -1 and at the count
- that a refused `selectAvatar` leaves `profileImage` unchanged
- that a null element is refused
- that `getSelectedAvatarIndex` equals `NO_AVATAR_SELECTED` both for a null image and for a custom one

A parcel round trip should also show that an instance whose avatar was chosen with `selectAvatar` comes back with the same selected index.

@@ -2,6 +2,8 @@
  * Holds the user's profile, parsed from JSON by Gson, including nested fact counts and a list of
  * avatar strings, and passes between components as a Parcelable. Most fields have getters only;
  * the notification flag and the profile image are the only values that can be changed in place.
+ * The profile image may be one of the avatars, chosen by position through selectAvatar, or a
+ * custom picture; the avatar helpers report which avatar, if any, is currently selected.
  */
 package com.dorlanix.data.model;
 
@@ -14,6 +16,12 @@
 
 public class UserDetails implements Parcelable {
 
+    /**
+     * Returned by getSelectedAvatarIndex when the profile image is missing or is not one of the
+     * avatars. It matches what ArrayList.indexOf returns for an absent element.
+     */
+    public static final int NO_AVATAR_SELECTED = -1;
+
     @SerializedName("user_id")
     private int userId;
 
@@ -44,6 +52,10 @@
     @SerializedName("notification_enabled")
     private int notificationEnabled;
 
+    /**
+     * The avatars the user may pick as a profile image. Null when the server sends no list; the
+     * avatar helpers below treat that the same as an empty list.
+     */
     @SerializedName("avatars")
     private ArrayList<String> avatars;
 
@@ -65,6 +77,7 @@
         profileImage = in.readString();
         notificationEnabled = in.readInt();
         // Rebuilds the list that writeStringList wrote; a null list comes back as null.
+        // The avatar helpers treat that null as an empty list.
         avatars = in.createStringArrayList();
     }
 
@@ -87,10 +100,57 @@
         return accessToken;
     }
 
+    /**
+     * Returns the avatar list as received, which may be null. Prefer getAvatarCount and getAvatar
+     * when a missing list should count as empty.
+     */
     public ArrayList<String> getAvatars() {
         return avatars;
     }
 
+    /**
+     * Returns how many avatars the user can choose from; a missing list counts as none.
+     */
+    public int getAvatarCount() {
+        return avatars == null ? 0 : avatars.size();
+    }
+
+    /**
+     * Returns the avatar at the given position, or null when the position is outside the list.
+     */
+    public String getAvatar(int position) {
+        if (position < 0 || position >= getAvatarCount()) {
+            return null;
+        }
+        return avatars.get(position);
+    }
+
+    /**
+     * Returns the position of the current profile image in the avatar list, or
+     * NO_AVATAR_SELECTED when there is no profile image, no avatar list, or the image is a
+     * custom picture.
+     */
+    public int getSelectedAvatarIndex() {
+        if (profileImage == null || avatars == null) {
+            return NO_AVATAR_SELECTED;
+        }
+        return avatars.indexOf(profileImage);
+    }
+
+    /**
+     * Returns true when the avatar at the given position is the current profile image.
+     */
+    public boolean isAvatarSelected(int position) {
+        return position != NO_AVATAR_SELECTED && position == getSelectedAvatarIndex();
+    }
+
+    /**
+     * Returns true when there is a profile image and it is not one of the avatars.
+     */
+    public boolean hasCustomProfileImage() {
+        return profileImage != null && getSelectedAvatarIndex() == NO_AVATAR_SELECTED;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +167,10 @@
         return notificationEnabled;
     }
 
+    /**
+     * Returns the profile image, which is either one of the avatars or a custom picture, or null
+     * when none is set.
+     */
     public String getProfileImage() {
         return profileImage;
     }
@@ -127,8 +191,26 @@
         notificationEnabled = isEnabled;
     }
 
+    /**
+     * Stores any image, including a custom picture that is not in the avatar list. Use
+     * selectAvatar to pick one of the offered avatars by position.
+     */
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Makes the avatar at the given position the profile image and returns true. Returns false
+     * and leaves the profile image unchanged when the position is outside the avatar list or the
+     * entry there holds no value.
+     */
+    public boolean selectAvatar(int position) {
+        String avatar = getAvatar(position);
+        if (avatar == null) {
+            return false;
+        }
+        profileImage = avatar;
+        return true;
     }
 
     @Override
